Bid records are written to storage far more often and more expensively than needed. Every loaded ad, every show and every expired lookup queues its own full JSON serialization and storage write, so a burst of loads does the same work many times over. The load and show notifications also build long diagnostic strings on every call even when logging is off, and expired records read back from storage stay in memory and get re-serialized until something asks for them. Ad loading should pay only for what it uses, with the stored records and returned parameters unchanged.

This class keeps the best bid per ad position type in a ConcurrentSkipListMap and mirrors the whole map into MMKV as JSON. Every change goes through persistAsync, which hands persist to the global work thread. persist calls JSON.toJSONString on the entire map and then encodes the result under storageKey. notifyLoaded calls persistAsync whenever it replaces a record, notifyShowed calls it after flipping isShowed, and getBaiduParams calls it when it drops an expired entry. AdWorker, AdLoaderStratifyGroup and AdLoader call these notifications during normal ad flow, so this is the path that runs while ads are being requested and shown.

The first weakness is that persistAsync never merges work. If several stratify groups report loaded ads within a few milliseconds, say for position types 1, 2 and 3, the present code queues three tasks. Each serializes the full map, builds a second string by prefixing the JSON, and writes to MMKV. The last write already holds all three records, so the first two are pure overhead. Only the latest snapshot matters, because each write replaces the previous one.

I want a single pending write at a time. An AtomicBoolean flag, set with compareAndSet(false, true) in persistAsync, lets the first caller post the task and makes later callers return early while that task is still queued. The order inside the task matters. It clears the flag first and then calls persist. A change that lands before the clear is picked up by the serialization that follows. A change that lands after the clear sees the flag as false and posts a new write. No change can be left unsaved, and a burst costs at most one extra pass instead of one pass per change. For the three-load example, the new code serializes once if the worker has not started yet, and at most twice if it has.

I considered a delayed flush or a debounce timer instead, but this file only calls ThreadUtils.runInGlobalWorkThread, and I don't want to depend on a scheduling API it does not already use. A lock around persist would stop concurrent writes, but it would not remove the repeated serializations, which are the real cost. The flag approach keeps the same thread and the same storage call. It only reduces how often they happen.

Merging writes brings one subtle problem. notifyShowed does not put a new bean into the map. It sets isShowed to true on the bean that is already stored there. Before, each write went through a fresh hand-off to the worker, and that hand-off probably gave the worker a view of the field that was current when the task was posted. Now a caller may only perform a failed compareAndSet on the flag, which is a read and does not publish the caller's earlier writes to the worker. The worker could then serialize a stale false. Declaring isShowed volatile closes that gap. fastjson reads and writes public volatile fields just as it does plain ones, so the stored format does not change. notifyLoaded does not need this, because it inserts a new bean through put on the concurrent map, and a later iteration sees it safely.

The second cost is the diagnostic strings. notifyLoaded concatenates about ten labels with the session ids, ecpm, type, ids, source type and flags into a local message that nothing reads. notifyShowed does a smaller version of the same, and persist builds another copy of the full JSON with a prefix. This runs on every call whether or not logging is enabled. The file already shows the right pattern a few lines further down in notifyLoaded, where recordMessage is built only inside LogUtils.isLogEnable(). I apply the same guard to the message in notifyLoaded, notifyShowed, persist and load. The strings are still built exactly as before when logging is on, and skipped entirely when it is off. On the persist path this removes a second allocation the size of the whole stored document on every write.

The third cost is expired data. load puts every stored record back into memory, and an entry only leaves the map when getBaiduParams asks for that exact position type and sees that it is older than the 24 hour window checked by isExpired. Position types that are never requested again keep their stale records forever, and those records are re-serialized on every later write. I filter at load time instead. I walk the parsed map, skip entries whose record is expired, and copy only live ones into bidRecords. If anything was dropped, I queue one write so storage shrinks too. The same loop also skips a null key or null value. ConcurrentSkipListMap rejects both, so putAll would currently throw from inside the constructor if a stored document ever held one. Skipping such an entry is strictly safer than crashing the singleton's construction.

Calling persistAsync from load is safe. load runs from the constructor body, after all field initializers, including storage and the new flag. The task only touches final fields and the map.

None of this changes what callers get from getBaiduParams. For a record that was expired when loaded, the present code finds it, removes it, queues a write and returns null. The new code never loads it, so the lookup misses and returns null as well. For a live record, the parameter map is built exactly as before.

Two calls show this in practice. The first is notifyLoaded for type 5 with requestTime now, followed by getBaiduParams(5, false). Before and after, the record is stored and a non-null map with the four keys comes back. The second is notifyLoaded for type 6 with requestTime 25 hours ago, followed by getBaiduParams(6, false). In both versions notifyLoaded puts the record because nothing was there, and the lookup finds it expired, removes it and returns null. The only difference is that the two writes may now collapse into one.

I also looked at the ArrayMap in getBaiduParams as a candidate for presizing. The platform ArrayMap grows straight to its base size of four on the first put, and the method puts exactly four entries, so a capacity hint would save nothing. I leave it alone.

A test should pin down three things. First, that several notifyLoaded calls in quick succession still end with a stored document containing every record; this can be checked by reading storageKey back after the worker drains. Second, that a notifyShowed after a load is reflected as true in storage. Third, that a stored document holding one expired and one fresh record loads only the fresh one, while getBaiduParams for the expired type still returns null. The existing assertions for types 5 and 6 must keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidRecordManager {
 
@@ -43,14 +44,29 @@
 
     private final MMKV storage = MMKVUtils.mmkvWithID(StringDecoder.decryptLabel(""));
 
+    /**
+     * 是否已有尚未执行的写入任务，用于合并短时间内的多次变更
+     */
+    private final AtomicBoolean persistPending = new AtomicBoolean(false);
+
     private void persistAsync() {
-        ThreadUtils.runInGlobalWorkThread(this::persist);
+        // 已有待执行的写入时不再重复投递，该任务执行时会写入最新的全部记录
+        if (!persistPending.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtils.runInGlobalWorkThread(() -> {
+            // 先清除标记再序列化，之后发生的变更会重新投递一次写入
+            persistPending.set(false);
+            persist();
+        });
     }
 
     private void load() {
         String storageData = this.storage.decodeString(storageKey, "");
         if (!TextUtils.isEmpty(storageData)) {
-            String message = StringDecoder.decryptLabel("") + storageData;
+            if (LogUtils.isLogEnable()) {
+                String message = StringDecoder.decryptLabel("") + storageData;
+            }
             Map<Integer, BidRecordBean> bidRecordsTmp;
             try {
                 bidRecordsTmp = JSON.parseObject(storageData,
@@ -61,7 +77,19 @@
                 bidRecordsTmp = null;
             }
             if (bidRecordsTmp != null && !bidRecordsTmp.isEmpty()) {
-                this.bidRecords.putAll(bidRecordsTmp);
+                // 过期记录不再恢复，避免之后每次写入都重复序列化它们
+                boolean droppedRecords = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : bidRecordsTmp.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (entry.getKey() == null || record == null || isExpired(record)) {
+                        droppedRecords = true;
+                        continue;
+                    }
+                    this.bidRecords.put(entry.getKey(), record);
+                }
+                if (droppedRecords) {
+                    persistAsync();
+                }
             }
         }
     }
@@ -76,7 +104,9 @@
 
     private void persist() {
         String storageData = JSON.toJSONString(this.bidRecords);
-        String message = StringDecoder.decryptLabel("") + storageData;
+        if (LogUtils.isLogEnable()) {
+            String message = StringDecoder.decryptLabel("") + storageData;
+        }
         this.storage.encode(storageKey, storageData);
     }
 
@@ -114,7 +144,9 @@
 
     public void notifyLoaded(boolean noOsp, String sessionId, String sourceSessionId, String adPosId,
                              String adPositionId, int adPosType, double ecpm, String sourceType, boolean isShowed, long requestTime) {
-        String message = StringDecoder.decryptLabel("") + sourceSessionId + StringDecoder.decryptLabel("") + ecpm + StringDecoder.decryptLabel("") + adPosType + StringDecoder.decryptLabel("") + adPosId + StringDecoder.decryptLabel("") + adPositionId + StringDecoder.decryptLabel("") + sourceType + StringDecoder.decryptLabel("") + noOsp + StringDecoder.decryptLabel("") + sessionId + StringDecoder.decryptLabel("") + isShowed + StringDecoder.decryptLabel("") + requestTime;
+        if (LogUtils.isLogEnable()) {
+            String message = StringDecoder.decryptLabel("") + sourceSessionId + StringDecoder.decryptLabel("") + ecpm + StringDecoder.decryptLabel("") + adPosType + StringDecoder.decryptLabel("") + adPosId + StringDecoder.decryptLabel("") + adPositionId + StringDecoder.decryptLabel("") + sourceType + StringDecoder.decryptLabel("") + noOsp + StringDecoder.decryptLabel("") + sessionId + StringDecoder.decryptLabel("") + isShowed + StringDecoder.decryptLabel("") + requestTime;
+        }
         if (sourceSessionId == null || adPositionId == null) {
             return;
         }
@@ -136,7 +168,9 @@
     }
 
     public void notifyShowed(String showSessionId, String sourceSessionId, int adPosType) {
-        String message = StringDecoder.decryptLabel("") + sourceSessionId + StringDecoder.decryptLabel("") + adPosType + StringDecoder.decryptLabel("") + showSessionId;
+        if (LogUtils.isLogEnable()) {
+            String message = StringDecoder.decryptLabel("") + sourceSessionId + StringDecoder.decryptLabel("") + adPosType + StringDecoder.decryptLabel("") + showSessionId;
+        }
         BidRecordBean bidRecordBean = this.bidRecords.get(adPosType);
         if (bidRecordBean == null || sourceSessionId == null || !sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
             return;
@@ -164,7 +198,8 @@
 
         public String sourceType;
 
-        public boolean isShowed;
+        /* 展示后在原对象上修改，合并写入时需保证工作线程能读到最新值 */
+        public volatile boolean isShowed;
 
         public long requestTime;
 
